The light button on the home screen only changes the brightness of this window, and the chosen step is lost whenever the activity is created again. On the next launch the step is worked out from the system brightness, so the button may show a different step and the screen goes back to its old brightness. That is annoying on a device that stays on the home screen all day. The home screen should remember the last step picked with the light button and come back at that step, with the matching icon. Without a saved choice, it should behave as it does today.

Today the backlight step lives only in mBklIndex. At the end of onCreate it is computed from Settings.System.SCREEN_BRIGHTNESS. The light button then steps it round 0..4 and writes BKL_VALUE_ARRAY[mBklIndex] into the window's screenBrightness. The comment at the end of onCreate says it plainly: only the button image is set there, and the window's brightness is untouched until the light button is pressed. Nothing writes the step anywhere, so once the activity is destroyed the user's choice is gone.

Here is an example. Say the system brightness is 128. The mapping in onCreate gives 0.50, which falls in the interval starting at 0.4, so mBklIndex is 1 and the button shows the second light image. The user presses the light button twice. mBklIndex becomes 3 and the window brightness becomes 0.8. If the activity is recreated, onCreate computes index 1 again, the button shows the second image, and the window follows the system value. The user sees the screen dim back down with no press of their own.

The obvious home for the step is the WEATHER_NODE preference store. onCreate already reads the background and the temperature unit from it, getWeather reads the city and new-mail flag from it, and the settings screen writes into it. I am adding one more key, holding an int step from 0 to 4, beside the other key constants. Storing the index keeps it tied to BKL_VALUE_ARRAY and to the button images, which are both indexed the same way. Storing the float brightness would not do that: a float would have to be mapped back to a step through the same interval search, and exact 1.0 already falls outside every interval there.

Applying a step needs to happen in two places: the click handler and onCreate when a saved step is found. I am pulling it into one private method. The method sets mBklIndex, writes screenBrightness from BKL_VALUE_ARRAY, sets the button image from BKL_BTN_IMAGE_ARRAY and writes the attributes back to the window. It optionally saves the step with a commit, in the same style the settings screen uses for this store. It rejects steps outside 0..BKL_VALUE_ARRAY.length - 1 and returns false, so onCreate can fall back to the current behaviour with one test. The click handler keeps its wrap-around: it computes the next step, wrapping past the last to 0, and passes it with saving on.

The alternative would be to keep the click code inline and add a second copy of the window update in onCreate. Two copies of "set brightness, set image, write attributes" could drift apart, for instance if one forgot setAttributes. The helper also keeps the existing log line and comments, so the behaviour of a click is unchanged apart from the new save.

At the end of onCreate, the saved step is read with a default of -1. If it is valid, it wins over the system-derived index and is applied to the window immediately. That is the one behaviour change a caller will notice: with a saved step, the window brightness is set at creation instead of waiting for a press. If nothing is saved, or the value is out of range, applyBacklight returns false. The existing line then sets only the button image from the index computed a few lines earlier, exactly as today. With the example above, a saved 3 now gives brightness 0.8 and the fourth light image at launch. With a saved 7, or none at all, the system value 128 still gives index 1, the second image and an untouched window.

There is an ordering question. The helper sets the image from BKL_BTN_IMAGE_ARRAY, and that array is rewritten per skin by refreshIcons. setBackgroundImg runs earlier in onCreate, so the skin's light images are probably already in place when the saved step is applied. A later background change made through the settings screen goes through refreshIcons, which sets the light image from mBklIndex, so a restored step keeps the right icon after a reskin too.

I am not saving on restore. Writing back the value just read would be a pointless disk write on every launch, so the second argument is false there and true only for a press. I also leave the system brightness setting alone. The button has always been a window override, and the comment saying so moves into the helper. The saved step does not follow later changes to the system brightness. A user who picked a step explicitly expects it to stick, and pressing the button is still the way to change it.

The unread WindowManager.LayoutParams local near the brightness lookup in onCreate stays as it is. It is not part of this need.

Comments that the change would make false have to be fixed. The doc on mBklIndex says it is set in onCreate from the system brightness. It now comes from the saved step first and is saved by the button. The comment before the final image line in onCreate has to describe the new rule. The class header gets a sentence saying the backlight step is kept in the same store. The new key gets its own doc comment stating its range and what absence means.

The edge cases are a missing key (default -1, so fall back), a stale value from a future longer array (rejected by the range check), and the wrap from 4 back to 0, which must also be saved so the next launch starts at 0.2. The lookup uses getInt, and only this code writes the key, so no other type should be stored under it.

A test should pin down several things. Pressing the light button stores the new step in WEATHER_NODE. Recreating the activity with a stored step sets the window's screenBrightness to the matching BKL_VALUE_ARRAY entry and shows the matching light image. A stored value out of range leaves the window's brightness at its default and shows the image for the system-derived index. Pressing from step 4 stores 0.

@@ -6,7 +6,8 @@
  * matching skin for every button and both views. A broadcast receiver registered in onCreate and
  * released in onDestroy turns app broadcasts into toasts, progress-bar changes and weather
  * updates. The static screen wake lock is requested through mHandler a few seconds after onStart
- * or onResume and released in onPause.
+ * or onResume and released in onPause. The backlight step chosen with the light button is saved
+ * in the same WEATHER_NODE store and restored on the next onCreate.
  */
 package com.gartalin.HomePage;
 
@@ -106,6 +107,11 @@
 	public static final String BACKGROUND = "BACKGROUND_IMAGE";		//几个图片
 	public static final String WEATHER_ICON = "WEATHER_ICON";		//Weather的图标
 	/**
+	 * int step 0..4 written by the light button and read back in onCreate; when it is absent or
+	 * out of range the step is derived from the system brightness as before.
+	 */
+	public static final String BACKLIGHT = "BACKLIGHT_INDEX";		//背光档位
+	/**
 	 * The broadcast action strings below are the actions mBroadcastReceiver is registered for in
 	 * onCreate; REFRESH_WEATHER is also sent by the refresh menu item.
 	 */
@@ -151,8 +157,8 @@
 	 */
 	private int[] BKL_BTN_IMAGE_ARRAY = {R.drawable.light_1,R.drawable.light_2,R.drawable.light_3,R.drawable.light_4,R.drawable.light_5};
 	/**
-	 * Current backlight step, set in onCreate from the system brightness and advanced cyclically
-	 * by the light button.
+	 * Current backlight step, set in onCreate from the saved BACKLIGHT step or, without one, from
+	 * the system brightness, and advanced cyclically by the light button, which saves it.
 	 */
 	private int mBklIndex = 0;
 	
@@ -593,9 +599,12 @@
         		break;
         	}
         }
-        // Only the button image is set here; the window's own brightness is untouched until the
-        // light button is pressed.
-        mLight.setImageResource(BKL_BTN_IMAGE_ARRAY[mBklIndex]);
+        // A step saved by the light button wins over the system value and is applied to the
+        // window straight away. With none saved, or one outside 0..4, only the button image is
+        // set and the window's own brightness is untouched until the light button is pressed.
+        int savedBkl = mWeatherNode.getInt(BACKLIGHT, -1);
+        if (!applyBacklight(savedBkl, false))
+        	mLight.setImageResource(BKL_BTN_IMAGE_ARRAY[mBklIndex]);
 	}
 	
 	/**
@@ -771,6 +780,29 @@
 	}
 	
 	/**
+	 * Moves this window's brightness and the light button image to the given step and, when save
+	 * is true, stores the step under BACKLIGHT so the next onCreate restores it. A step outside
+	 * 0..4 changes nothing and returns false.
+	 */
+	private boolean applyBacklight(int index, boolean save) {
+		if (index < 0 || index > BKL_VALUE_ARRAY.length - 1)
+			return false;
+		mBklIndex = index;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// Sets only this window's brightness override, not the system brightness setting.
+		lp.screenBrightness = BKL_VALUE_ARRAY[mBklIndex];
+		mLight.setImageResource(BKL_BTN_IMAGE_ARRAY[mBklIndex]);
+		Log.d(TAG,"After adjust backlight " + lp.screenBrightness);
+		// The changed attributes take effect only once written back to the window.
+		getWindow().setAttributes(lp);
+		if (save) {
+			SharedPreferences mWeatherNode = getSharedPreferences(WEATHER_NODE, Context.MODE_PRIVATE);
+			mWeatherNode.edit().putInt(BACKLIGHT, mBklIndex).commit();
+		}
+		return true;
+	}
+	
+	/**
 	 * Driven by the SHOWPROCESS and HIDEPROCESS broadcasts; GONE also frees the bar's layout
 	 * space.
 	 */
@@ -957,20 +989,12 @@
             	}    
                 case R.id.mLight:
                 {
-                	WindowManager.LayoutParams lp = getWindow().getAttributes();
-
                 	// Steps through 0,1,2,3,4 and wraps back to 0, e.g. from 1.0 back down to 0.2.
-                	mBklIndex ++;
-					if (mBklIndex > BKL_VALUE_ARRAY.length - 1)
-						mBklIndex = 0;
-					// Sets only this window's brightness override, not the system brightness
-					// setting.
-					lp.screenBrightness = BKL_VALUE_ARRAY[mBklIndex];
-
-					mLight.setImageResource(BKL_BTN_IMAGE_ARRAY[mBklIndex]);
-                	Log.d(TAG,"After adjust backlight " + lp.screenBrightness);	
-                	// The changed attributes take effect only once written back to the window.
-                	this.getWindow().setAttributes(lp);
+                	int next = mBklIndex + 1;
+					if (next > BKL_VALUE_ARRAY.length - 1)
+						next = 0;
+					// The step is saved so the next launch comes back at the same brightness.
+					applyBacklight(next, true);
                 	
                 	break;
             	}
